Stepping the held date back a month has no floor, so a user can keep going into months long before there is anything to show. Let the code that sets up this action optionally give an earliest date. Stepping back should then stop at that date's month and never land on a day before it. Where no earliest date is given, stepping back must work as it does today.

Mode 5 reads the LocalDate out of the state, takes one month off and stores the result, whatever it is. The comment beside it says outright that there is no lower bound. The lambda knows only its state and its mode, so a caller that does have a sensible first month, such as the start of the user's records, cannot pass it on. The need is for one more piece of construction data that mode 5 can consult.

I prefer an optional constructor argument to a new mode number. The switch opens with a default branch that sets the state to false, so an unused-looking number may already be relied on somewhere for that, and claiming it could change a caller's result. A fixed limit inside mode 5 is no better, because it would alter every existing caller and this class has no basis for choosing the date. The two-argument constructor therefore stays and delegates with a null earliest date. Callers that build the lambda as (retryHandler, 24) or (mutableState, 9) compile as before and behave the same, since only mode 5 reads the new value.

The comparison deserves care. Testing the stepped date directly against the earliest date would be too strict: with an earliest date of 15 May 2024 and a held 10 June 2024, the step gives 10 May, and refusing it would make May unreachable although half of it is allowed. So I compare months first, by moving both dates to day 1, and only then adjust the day. Today that input stores 10 May; with the bound it stores 15 May. Another step today goes on to 10 April, whereas from 15 May the bounded version works out 15 April, finds that April precedes May, and leaves the state alone.

Comparing months also settles two awkward cases. A held 20 May with the same earliest date stays at 20 May instead of sliding to the 15th, which would be an odd result for a month step. A held date already before the earliest month stays put too, so pressing back never moves the date forward. The end-of-month clamping of minusMonths is untouched: 31 March 2024 still becomes 29 February 2024 when the earliest date is 1 February 2024 or when there is none.

Tests should pin down the unbounded path through the two-argument constructor, the landing on 15 May from 10 June, the refusal from 15 May and from 20 May, and a held date earlier than the bound. A bound that falls exactly on the stepped date should be accepted as it is. Whichever screen builds the mode 5 lambda probably still uses two arguments, so it gains a floor only once it passes a date; choosing that date belongs there, not here.

@@ -26,10 +26,20 @@
 	 */
 	public final MutableState state;
 	public final int mode;
+	/**
+	 * Earliest date that mode 5 may step back to, or null for no lower bound. The other modes
+	 * ignore it.
+	 */
+	public final LocalDate earliest;
 
 	public DatePickerStateLambda(final MutableState state, final int mode) {
+		this(state, mode, null);
+	}
+
+	public DatePickerStateLambda(final MutableState state, final int mode, final LocalDate earliest) {
 		this.mode = mode;
 		this.state = state;
+		this.earliest = earliest;
 	}
 
 	@Override
@@ -140,9 +150,18 @@
 			}
 			case 5: {
 				final MutableState state2 = this.state;
-				// Has no lower bound. minusMonths clamps to the end of the shorter month, so 31
-				// March becomes the last day of February.
-				state2.setValue(((LocalDate)state2.getValue()).minusMonths(1L));
+				// minusMonths clamps to the end of the shorter month, so 31 March becomes the last
+				// day of February.
+				final LocalDate previous = ((LocalDate)state2.getValue()).minusMonths(1L);
+				if (this.earliest == null) {
+					state2.setValue(previous);
+				}
+				// Compares whole months, so the month holding the earliest date can still be
+				// reached from a lower day number. Any month before it leaves the state as it is.
+				else if (!previous.withDayOfMonth(1).isBefore(this.earliest.withDayOfMonth(1))) {
+					// With an earliest date of 15 May, a held 10 June moves to 15 May, not 10 May.
+					state2.setValue(previous.isBefore(this.earliest) ? this.earliest : previous);
+				}
 				return Unit.INSTANCE;
 			}
 			case 4: {
